FastBufferedReader always allocates a 16K-char buffer and reads it in two 8K halves, and nothing about that can be changed. The size governs both memory per open reader and the largest chunk a single read call can return. So callers reading many small inputs, or wanting larger chunks from big files, cannot tune it. Tests also cannot push the half-swapping logic through many rounds with short strings. A caller should be able to choose the total buffer size and ask a reader what size it uses. Sizes too small to hold data in both halves should be rejected up front. The existing constructor keeps its 16K default. The bundled benchmark should be able to compare sizes and directories without editing the source.

Today the constructor fixes everything. It sets bufferSize to 16*1024, allocates the char array, and derives halfSize as buffer.length>>1. The lower half is therefore chars 0 to 8191, as the comment next to it says. Everything else in the class, meaning swapBuffers, awaitData and the two read methods, works only in terms of halfSize and bufferSize. None of it assumes 16K. So the number is a policy decision made in one place, not something the algorithm needs. Making it a constructor parameter is the natural way to expose it.

The size matters to callers for a concrete reason. read(char[], int, int) copies at most readLimit - readPos chars, so one call never returns more than the rest of the current half. With the default that is 8192 chars per call, however large the caller's array is. The main method shows this: its 32K array never fills past 8192 per call. The printed count is really the number of half-buffers handed over. A caller who wants fewer, larger chunks cannot get them today. A caller who opens many readers at once pays 16K chars each, whether the input is a short string or a large file.

There is a testing angle as well. The tests wrap a StringReader and a SlowReader in the reader and compare the result with the input. With a 16K buffer, any string shorter than 8K never sees a second swap. The interesting paths are the alternation between halves in swapBuffers and awaitData, and the eof branch that hands over a partly filled half at either offset. Exercising them today needs large inputs. A small buffer, such as a handful of chars, forces dozens of swaps on a short string.

I keep the single-argument constructor and have it delegate to a new two-argument one with the size 16*1024. I expose that default as a public constant so the constructor and the benchmark share one name for it. Every current caller, including the three uses in the tests, keeps getting exactly the same 16K reader. I considered a mutable setter instead. That would race with the filler thread, which the constructor starts immediately through Executor.Pool.execute. Once that thread is running, resizing the array is out of the question. The size therefore has to be fixed before the thread starts, which means in the constructor.

The lower bound needs care, and this is where validation does real work. halfSize is bufferSize>>1. With a size of 1, halfSize is 0 and the lower half is empty. In execute, the filler runs swapBuffers when writePos == writeLimit. Then, inside the synchronized block, it treats writePos == writeLimit as "no swap took place" and breaks out for good. With an empty lower half, that condition holds right after a genuine swap to the lower half. The filler then exits without setting eof or ioException. The reader, meanwhile, sits in awaitData with swapRequested set and waits for a notify that never comes. A size of 0 runs into the same empty half. A negative size would only fail with NegativeArraySizeException from the array allocation. So the new constructor rejects anything below 2 with an IllegalArgumentException that names the value. It does this before assigning fields or starting the pool task, so no filler thread is left running on a half-built reader.

Odd sizes need no special handling, and I want to be sure of that rather than just forbid them. For a size of 5, halfSize is 2. The lower half is chars 0 and 1, and the upper half is chars 2 to 4. Every boundary in the swap code is either 0, halfSize or bufferSize, and the two halves are always paired the same way. The filler on the upper half writes up to bufferSize. On eof, awaitData starts the reader at halfSize and ends it at writePos. Nothing assumes the two halves are the same length, so an odd size just makes the upper half one char longer. I say exactly that in the constructor comment, which currently names chars 0 to 8191 and would be wrong for any other size.

A worked example pins the behaviour down. Take the string "abcdefg" read through a buffer of 4. halfSize is 2. The filler first fills chars 0 and 1 with "ab". The reader's first awaitData hands it the lower half while the filler moves to the upper half, chars 2 and 3, for "cd". The halves keep alternating: "ab", "cd", "ef", then "g". At the end the filler has written "g" at position 2 of the upper half and hit eof. awaitData then sets readPos to 2 and readLimit to writePos, which is 3. The caller therefore sees chunks of 2, 2, 2 and 1 chars, followed by -1. Under the current code, the same string goes out in one call of 7 chars, because everything fits in the first 8192-char half. The content is identical and only the chunking differs, which is exactly what a test should assert.

The other example is the default path. new FastBufferedReader(source) now calls this(source, 16384). The check passes, halfSize becomes 8192, readPos and readLimit start at 16384, and writeLimit starts at 8192. These are the same values the current constructor produces, so the threading behaviour and the read sizes for existing callers do not change.

I also add a small getter returning the total buffer size. That lets a caller that receives an already built reader size its own array sensibly. The largest single read is the upper half, bufferSize minus bufferSize/2 chars, and the getter's comment says so, so nobody has to derive it from the fields. bufferSize is already final, so the getter needs no synchronization.

The class comment says the reader fills one half of a 16K-char buffer. That stays true only for the default, so I reword it. It will name 16K as the default and note that the size also bounds the chunk returned per read call, since that is the effect callers will actually notice. The existing comment in read(char[], int, int) about returning at most what remains in the current half is still accurate and stays.

The main method exists to count read calls over a directory of files. That is precisely the number that changes with the buffer size, so it is the natural place to compare sizes. Right now the directory is hard-coded and the size cannot be chosen. I let an optional first argument override the directory and an optional second argument give the buffer size. With no arguments it behaves as before, using the same path, the default size and the same printed count. I also let its scratch array grow to the buffer size when that exceeds 32K, so a large buffer is not hidden by a small destination array. Below that, the 32K array stays as it is.

What stays untouched matters as much. swapBuffers, awaitData, execute, close and both read methods are left alone, because they already depend only on halfSize and bufferSize. Their behaviour for every size of at least 2 follows from the same logic they use today. The field names stay package-visible as they are.

A test should read a string of a few dozen chars through sizes 2, 3, 4 and 5. It should use both the StringReader source and the SlowReader sources and check that the text comes back unchanged. It should check that no single read returns more than the upper-half length for the chosen size. It should check that sizes 1, 0 and a negative value throw IllegalArgumentException. And it should check that the one-argument constructor still reports a 16K buffer through the getter.

@@ -11,10 +11,14 @@
 import java.io.Reader;
 
 /**
- * Reader that fills one half of a 16K-char buffer on a pool thread while the caller reads the
- * other half. The halves swap once both sides are done.
+ * Reader that fills one half of a char buffer (16K chars unless another size is given) on a pool
+ * thread while the caller reads the other half. The halves swap once both sides are done. A single
+ * read call returns at most the rest of the current half, so the buffer size also bounds the
+ * chunks handed to the caller.
  */
 public class FastBufferedReader extends Reader implements Executable {
+    /** Buffer size in chars used when no size is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 16*1024;
     final char[] buffer;
     final int halfSize, bufferSize;
     int readPos, readLimit;
@@ -26,13 +30,36 @@
     final Reader source;
 
     public FastBufferedReader(Reader source) {
+	this(source, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a reader whose buffer holds the given number of chars, split into two halves.
+     * @param source reader the buffer is filled from
+     * @param bufferSize total buffer size in chars; at least 2, so that both halves can hold data.
+     *   An odd size makes the upper half one char longer than the lower one.
+     * @throws IllegalArgumentException if bufferSize is less than 2
+     */
+    public FastBufferedReader(Reader source, int bufferSize) {
+	// An empty half would make the filler take a real swap for "no swap" and stop early.
+	if(bufferSize < 2)
+	    throw new IllegalArgumentException("Buffer size must be at least 2: " + bufferSize);
 	this.source = source;
-	bufferSize = 16*1024;
+	this.bufferSize = bufferSize;
 	buffer = new char[bufferSize];
 	readPos = readLimit = bufferSize; // mark as requiring buffer initialized by swapBuffers()
-	// The filler starts on the lower half, chars 0 to 8191.
+	// The filler starts on the lower half, chars 0 to halfSize-1; the upper half runs from
+	// halfSize to bufferSize-1.
 	writeLimit = halfSize = buffer.length>>1;
 	Executor.Pool.execute(this);
+    }
+
+    /**
+     * @return total buffer size in chars; a single read call returns at most the upper half,
+     *   that is bufferSize - bufferSize/2 chars
+     */
+    public final int getBufferSize() {
+	return bufferSize;
     }
 
     public synchronized void close() throws IOException {
@@ -177,15 +204,19 @@
 
     /**
      * Reads all files of a directory and prints the number of read calls.
-     * @param args
+     * @param args optional directory to read (default D:\data\CSV-Logfiles) and optional buffer
+     *   size in chars (default 16K), so that buffer sizes can be compared
      * @throws Exception
      */
     static public void main(String[] args) throws Exception {
-	File[] in = new File("D:\\data\\CSV-Logfiles").listFiles();
-	char[] buf = new char[32*1024];
+	File dir = new File(args.length > 0 ? args[0] : "D:\\data\\CSV-Logfiles");
+	int bufferSize = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_BUFFER_SIZE;
+	File[] in = dir.listFiles();
+	// large enough that a read call is bounded by the buffer half, not by this array
+	char[] buf = new char[Math.max(32*1024, bufferSize)];
 	int len, hash=0;
 	for(int i = 0; i < in.length; i++) {
-	    FastBufferedReader br = new FastBufferedReader(new InputStreamReader(new FileInputStream(in[i])));
+	    FastBufferedReader br = new FastBufferedReader(new InputStreamReader(new FileInputStream(in[i])), bufferSize);
 	    while((len = br.read(buf)) >= 0)
 		hash++;
 	    br.close();
